Let an edited contract category find its way back to its row before the server has given it an id. Today a category that has not been saved has nothing that identifies it: once it has been passed to another screen and changed there, it cannot be told apart from other unsaved ones. We need an identity that lives only on the device, survives the trip through a parcel and never appears in the JSON. We also need a way to put a returned category into a mutable list: replace its row, keep an id gained meanwhile, append it if unknown, and report the position.

The class carries a contract category in two directions: to and from JSON through the SerializedName keys, and between screens through writeToParcel and createFromParcel. The id is one of the nullable Int fields, each sent as a presence flag and then a value. A category that the user has just added has no id yet, probably until the server answers, and nothing else in the object says which row it is.

That matters because a parcel round trip yields a new object. Reference comparison is useless after it, and data class equality compares contents, which are exactly what an edit changes. ContractCategoryResponse holds a list of these categories and also writes a single one into a parcel, so rows living side by side and travelling alone are both normal in this program.

Take a list with two unsaved rows, one described as "Paint" with quantity 2 and one described as "Cleaning" with quantity 1. The first goes to another screen and comes back with quantity 3. Under the present lines the returned object has a null id, and so do both rows. It equals neither of them, because its quantity differs from the row it came from. The screen can only guess, or rely on a list position remembered outside the object.

I want the identity to travel inside the object, so I give it a twelfth property, localKey, a nullable string that defaults to null. It is marked Transient, which Gson skips with its default settings, so the JSON stays as it is. If the program builds its Gson with custom field modifiers, that still has to be checked. Reusing id with negative numbers would need no new field, but id maps to a JSON key, and an invented number could then reach the server.

The property belongs in the primary constructor rather than the class body. A screen may well produce the edited version with copy, and a body property would be dropped there. The price is that the key takes part in equals and toString. As long as no key is assigned, two categories compare as before. Being last and having a default, it leaves Kotlin constructor calls valid. A Java caller that passes all eleven arguments would need checking, though I think one is unlikely.

Assigning a key is an explicit step, ensureLocalKey, which creates a random UUID string the first time and returns the same one afterwards. The tempting alternative is to create it inside writeToParcel, so that nobody has to remember. I decide against that: writing a parcel should not modify the object being written, and the moment at which the platform writes it is not something a screen controls. The caller therefore asks for the key on the row in its list before sending that row away.

Matching needs a clear order of authority, which isSameRowAs provides. If both objects have an id, the ids alone decide, even if the keys happen to agree. Otherwise the keys decide, and two missing keys never count as a match. That last rule is important: a plain comparison of null with null would merge every unsaved row into the first one.

Finding the row is only half of what a screen needs, so putRow in the companion completes the work on a mutable list. With the two rows above and a key assigned to "Paint" before it is sent, the returned copy with quantity 3 carries the same key, matches index 0, replaces that row, and the call returns 0. "Cleaning" is untouched. A category that matches nothing is appended, and the result is the new last index, so an adapter can refresh exactly one position in either case.

One ordering deserves care. Suppose the row is saved while its copy is still being edited, so the list row now has id 7 and the returned copy has a null id but the same key. They match by key. Storing the copy as it is would lose the 7, and the next save would probably create a second category. So putRow copies the id from the replaced row when the incoming one has none, and the stored row ends up with id 7 and the new quantity.

An unsaved category that was created on the other screen arrives with neither id nor key. putRow gives it a key before searching, and as that key is fresh it matches nothing and the category is appended. From then on it can be sent out and recognised like any other. A row duplicated with copy is a different matter: it shares the key of its source, so a caller that wants two separate rows has to clear localKey on the duplicate.

The parcel order is the fragile part. I write the key after destroy and read it after destroy, so nothing before it moves. A destroy of true still writes 1 and 1, and the key follows. The string call carries null itself, as it already does for the text fields, so no presence flag is needed. Since a category can be written inline inside another object's parcel, both sides must consume the extra entry together. The header's count of eleven fields and the writeToParcel comment that ends with destroy become false, so both need to be brought into line.

Tests should pin the round trip with a key and with none, for destroy true, false and null, and should write something after the category to prove that the reader stops at the right place. A Gson check should confirm that an assigned key is absent from the output. For putRow I would cover the replaced index, the appended index, two keyless rows without ids staying apart, equal keys with different ids not matching, and the id 7 case.

@@ -1,7 +1,8 @@
 /*
  * Holds a contract category with its contract and service ids and a nested Currency object, mapped
- * to JSON keys through SerializedName, and makes it Parcelable. writeToParcel and
- * CREATOR.createFromParcel go through the eleven fields in one order. Each nullable Int or Boolean
+ * to JSON keys through SerializedName, and makes it Parcelable. The one field outside the JSON is
+ * localKey, which tells rows without a server id apart on the device. writeToParcel and
+ * CREATOR.createFromParcel go through the twelve fields in one order. Each nullable Int or Boolean
  * goes in as a 0/1 presence int followed by its value. The currency is written inline after its
  * flag by its own writeToParcel and read back through Currency.CREATOR. Any field added or moved
  * must change in both methods at the same position.
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.util.UUID
 
 /**
  * Unlike the input and update payloads, this type maps service_id and a whole currency object, not
@@ -39,16 +41,44 @@
     @SerializedName("service_interval")
     var serviceInterval: String? = null,
     @SerializedName("_destroy")
-    var destroy: Boolean? = null
+    var destroy: Boolean? = null,
+    /**
+     * Identifies a row on this device only, for the time before the server has given it an id.
+     * Transient keeps it out of the JSON.
+     */
+    @Transient
+    var localKey: String? = null
 ) : Parcelable {
+    /**
+     * Returns the local key, creating it on the first call. Call this on the row in the list before
+     * sending it to another screen, so that the copy that comes back carries the same key.
+     */
+    fun ensureLocalKey(): String {
+        val key = localKey ?: UUID.randomUUID().toString()
+        localKey = key
+        return key
+    }
+
+    /**
+     * Tells whether both objects stand for the same row, whatever their other fields hold. Two ids
+     * decide alone. If either id is missing, the local keys decide, and two missing keys never
+     * match.
+     */
+    fun isSameRowAs(other: ContractCategory): Boolean {
+        if (id != null && other.id != null) {
+            return id == other.id
+        }
+        return localKey != null && localKey == other.localKey
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The five Int fields come first, in constructor order, then currency, amount, the three
-     * strings and destroy. For example, id = 7 with contractId = null writes 1, 7, 0 before
-     * categoryId.
+     * strings, destroy and localKey. For example, id = 7 with contractId = null writes 1, 7, 0
+     * before categoryId.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         arrayOf<Unit>().apply {
@@ -97,6 +127,8 @@
                 if (destroy!!) 1 else 0
             )
             }
+            // Like the other strings, a null key needs no flag of its own.
+            dest.writeString(localKey)
 
         }
 
@@ -141,10 +173,34 @@
                     // After a set flag, any nonzero int becomes true, so the 1 or 0 written for
                     // destroy comes back as true or false.
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                }.invoke()
-            )
-        }
-
+                }.invoke(),
+                parcel.readString()
+            )
+        }
+
+
+        /**
+         * Puts a row that was edited elsewhere back into the list. It replaces the row it stands
+         * for, or is appended if there is none. Returns the position where it now is.
+         */
+        fun putRow(rows: MutableList<ContractCategory>, row: ContractCategory): Int {
+            // A fresh key matches nothing, so a new row is appended and can be found next time.
+            if (row.id == null) {
+                row.ensureLocalKey()
+            }
+            val index = rows.indexOfFirst { it.isSameRowAs(row) }
+            if (index == -1) {
+                rows.add(row)
+                return rows.size - 1
+            }
+            // The listed row may have been saved while its copy was being edited. Its id must not
+            // be lost, or the row would look unsaved again.
+            if (row.id == null) {
+                row.id = rows[index].id
+            }
+            rows[index] = row
+            return index
+        }
 
         override fun newArray(size: Int): Array<ContractCategory?> {
             return arrayOfNulls(size)
